After a trade-point reload hides the point display, tapping the chart item that was selected before only clears the leftover selection. Nothing appears until a second tap. Tapping an item whose points are not on screen should show them at once, and tapping the one on screen should still hide it. Clearing the display should also drop the old extra-point count, which currently survives next to an empty text.

The toggle in updateTradePoint decides that an item is already displayed by comparing it with selectTradePoint alone. That is only half of the state, because visibility lives in tradeShow. getTradePoint starts by setting tradeShow to false and does not touch selectTradePoint at that point, so a hidden item still counts as selected. The next updateTradePoint call for it with frSwitchOn true takes the clearing branch, even though there is nothing on screen to hide.

Take an item A with only a sell array, whose fifth entry is "3". After it is drawn, selectTradePoint is A, tradeShow is true and tradePointMore is "3". getTradePoint then sets tradeShow to false. Today, updateTradePoint with A and frSwitchOn true finds selectTradePoint equal to A, clears the text and the selection and returns, so the user sees no reaction and has to tap again. With the visibility check, isShown is false, because tradeShow is false. The call therefore goes past the early return, sets selectTradePoint to A and draws the points on the first tap. If A is still visible, isShown is true and the tap hides it as before.

The obvious alternative is to null selectTradePoint inside getTradePoint. I prefer not to, because the field is public and a subclass may well use it to redraw the selected item with frSwitchOn false once fresh points arrive. CoinDetailViewModel does call getTradePoint with its list size and first date, and it overrides successTradePoint, so such a redraw is plausible, though it still has to be checked. Testing tradeShow in the toggle leaves the field available and also covers any other code that hides the display through tradeShow.

The two clearing paths have a smaller problem of the same sort. Both set the text to null, hide the display and forget the selection, but tradePointMore keeps its last value. In the example above, hiding A leaves "3" beside a null text. Since both paths must reset the same fields, I put that into one private function, clearTradePoint, and have it set tradePointMore to an empty string. That is the field's initial value, so bindings already have to cope with it. The icon keeps its last drawable, as it does today. The field comments need to say that the selection can outlive visibility and that the count is empty after clearing.

A null item still clears, whatever frSwitchOn is, and frSwitchOn false still never toggles a non-null item off. A test should draw an item, hide it by setting tradeShow to false, call updateTradePoint again with the same item, and expect tradeShow to be true with a non-null text. One more call should then hide it, with selectTradePoint null and tradePointMore empty. An item with neither array should end in that same cleared state. The test needs a logged-in account, because updateTradePoint returns early without one.

@@ -51,8 +51,8 @@
     @JvmField var positionInfo: PositionInfo? = null
     @JvmField val tradePointIcon = ObservableField<Drawable>()
     /**
-     * Chart item whose points are currently shown; updateTradePoint compares the next item with it
-     * using == to decide whether to toggle the display off.
+     * Chart item last drawn by updateTradePoint, null once the display is cleared. It can outlive
+     * the display being hidden, so it counts as shown only while tradeShow is true.
      */
     @JvmField var selectTradePoint: HisData? = null
     /**
@@ -61,7 +61,7 @@
     @JvmField var tradePointTxt = ObservableField<SpannableStringBuilder>()
     /**
      * Sum of the fifth entries of the buy and sell arrays as a string, or "0" when neither array
-     * has a fifth entry.
+     * has a fifth entry. Empty whenever the point display is cleared.
      */
     @JvmField val tradePointMore = ObservableField("")
     /**
@@ -152,7 +152,7 @@
      */
     fun getTradePoint(ctx: Context, count: Long, from: Long) {
         // Hidden before the login check, so a logged-out user ends with the display hidden and no
-        // request sent.
+        // request sent. selectTradePoint is kept, so updateTradePoint has to check tradeShow too.
         tradeShow.set(false)
         if (!AccountMk.getInstance().isLocalLogin) {
             return
@@ -254,12 +254,11 @@
         if (!AccountMk.getInstance().isLocalLogin) {
             return
         }
-        // A null item, or the same item again while toggling is on, clears the text, hides the
-        // display and forgets the selection.
-        if (hisData == null || (frSwitchOn == true && selectTradePoint == hisData)) {
-            tradePointTxt.set(null)
-            tradeShow.set(false)
-            selectTradePoint = null
+        // A null item, or the item on screen again while toggling is on, clears the display.
+        // A selected item that has been hidden meanwhile is not on screen, so it is drawn again.
+        val isShown = tradeShow.get() && selectTradePoint == hisData
+        if (hisData == null || (frSwitchOn == true && isShown)) {
+            clearTradePoint()
             return
         }
         selectTradePoint = hisData
@@ -411,9 +410,17 @@
             tradeShow.set(true)
         } else {
             // Neither array present: the display is cleared as when deselecting.
-            tradePointTxt.set(null)
-            tradeShow.set(false)
-            selectTradePoint = null
-        }
+            clearTradePoint()
+        }
+    }
+
+    /**
+     * Hides the point display, drops its text and extra-point count and forgets the selection.
+     */
+    private fun clearTradePoint() {
+        tradePointTxt.set(null)
+        tradePointMore.set("")
+        tradeShow.set(false)
+        selectTradePoint = null
     }
 }
